The web tab bridge interface writes every router key as a raw string literal. That includes the "method" URI path, repeated twelve times, and each @RouterParam name, such as "context", "id", "instanceId", "componentConfig" and "liveURL". Callers who pass arguments by name must retype these strings, and several differ from the implementing class's own parameter names. A typo fails silently at run time instead of at compile time. I want the interface to publish its URI path and parameter names as shared constants and to use them itself. The strings the router sees must stay exactly as they are today.

Each of the twelve methods in IntentBridge carries the same pair of annotations. @RouterImp points at ImplementMethod, and @RouterUri("method") names the path. Every non-callback parameter is tagged with @RouterParam and a string literal. The header comment already warns that several of these names differ from the ones ImplementMethod uses. It gives componentConfig for config and liveURL for url as examples. Anyone building a by-name router call against this component has to copy those literals by hand and get them exactly right.

The weakness is that the names form a small protocol between the router and its callers, and nothing anchors them. If someone writes "liveUrl" instead of "liveURL", the compiler accepts it. The router then probably finds no matching key, and liveURL arrives as null. The comment on openPortLiveStream says a null or empty liveURL only shows a toast, so the mistake would look like a missing stream rather than a wiring error. The same holds for "instanceId" against "id", which sit next to each other on different methods with different meanings.

I want these names as compile-time constants on the interface itself. Interface fields are implicitly public static final. Initialised with string literals, they are constant expressions, so Java allows them as annotation element values. @RouterUri(URI_METHOD) and @RouterParam(PARAM_LIVE_URL) therefore compile to exactly the same annotation data as the literals do now. The router reads identical strings through reflection, and ImplementMethod is still reached the same way. The registration through ServiceStub<IntentBridge> in the Initializer is untouched, and no method signature changes, so every existing caller still compiles and gets what it gets today.

Take the two example inputs. Today a caller that wants openPortLiveStream must type "liveURL" somewhere in its own code, and the annotation holds the literal "liveURL". With the new lines, the annotation holds PARAM_LIVE_URL, which the compiler folds to "liveURL", so the router sees the same seven characters. A caller can now write IntentBridge.PARAM_LIVE_URL, and a misspelt constant name fails to compile. Likewise hiddenIsChanged still exposes "context", "instanceId" and "hidden" to the router. They are now spelt once, in the constant block, rather than once per use.

I considered a separate holder class or an enum for the keys. An enum cannot be used as a String annotation value, so the annotations would still need literals and the duplication would stay. A separate class would split the protocol from the interface that defines it, and the package would gain a file for no benefit. Putting the constants on IntentBridge means a caller who already imports the bridge type has the keys at hand. It also keeps one source of truth next to the methods that use it.

Next are the names. I pick URI_METHOD for the path and PARAM_ plus the upper-case form of each router name: PARAM_CONTEXT, PARAM_COMPONENT_CONFIG, PARAM_ID, PARAM_INSTANCE_ID, PARAM_HIDDEN, PARAM_LIVE_URL and PARAM_URL. They follow the router's names, not ImplementMethod's, because the router's names are what callers must send. Field and method names live in separate namespaces in Java, so nothing clashes with getView or updateData. The router probably inspects only methods and their annotations on a RouterService, so extra static fields should not disturb it. That is worth checking once against the router's proxy code.

While I rewrite each annotation pair, I also straighten the indentation. Most methods indent @RouterUri four spaces deeper than @RouterImp, while getFragment and startMain align them. One consistent form across the interface reads better and keeps future additions uniform. In startMain I add the missing space after the comma before @RouterParam, since that line changes anyway. This is purely cosmetic and does not alter parameter order, which the header comment says matches the implementing methods one for one.

The existing comments stay true. The header still says every method uses the "method" URI path, which is the constant's value. The notes on needLogin, hiddenIsChanged, openPortLiveStream, getFragment and startMain describe implementation behaviour that does not change. I add a short comment on the constant block saying these are the names callers must pass, so the purpose of the fields is clear to a reader who arrives at them first.

One edge case concerns inlining. Callers that reference these constants have the values baked in at compile time. If a key is ever renamed, callers must be rebuilt along with the interface. In a single application module that happens anyway, so it costs nothing here. I also make sure every literal in the interface is replaced, so no stray "id" or "context" remains to drift from its constant. A half-converted interface would be worse than the current one.

A test should pin the protocol down by reflection over IntentBridge. For each declared method, it should check that @RouterUri's value equals "method" and that @RouterImp names ImplementMethod. It should also check that the @RouterParam values, taken in parameter order, match the expected literals. For example, getView yields "context" and "id", openPortLiveStream yields "context", "liveURL" and "id", and onReceiveConfigData yields "componentConfig". A second check should assert that each PARAM_ constant equals its literal. Such a test guards against a later rename that silently breaks by-name callers.

@@ -19,70 +19,87 @@
 
 public interface IntentBridge extends RouterService {
     /**
+     * URI path shared by every method of this bridge.
+     */
+    String URI_METHOD = "method";
+
+    /*
+     * @RouterParam names callers must use when passing arguments by name. These are the router's
+     * names, which may differ from ImplementMethod's own parameter names.
+     */
+    String PARAM_CONTEXT = "context";
+    String PARAM_COMPONENT_CONFIG = "componentConfig";
+    String PARAM_ID = "id";
+    String PARAM_INSTANCE_ID = "instanceId";
+    String PARAM_HIDDEN = "hidden";
+    String PARAM_LIVE_URL = "liveURL";
+    String PARAM_URL = "url";
+
+    /**
      * The implementation is empty, so this callback is never answered.
      */
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
+    @RouterUri(URI_METHOD)
     void needLogin(RouterCallback runCall);
 
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void onReceiveConfigData(RouterCallback callback, @RouterParam("componentConfig") String componentConfig);
+    @RouterUri(URI_METHOD)
+    void onReceiveConfigData(RouterCallback callback, @RouterParam(PARAM_COMPONENT_CONFIG) String componentConfig);
 
     /**
      * Both getView and getInstanceView resolve id to the WebInstanceFragemntV2 held by
      * ModuleManager and report failure as code 1.
      */
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void getView(@RouterParam("context") Context context,
+    @RouterUri(URI_METHOD)
+    void getView(@RouterParam(PARAM_CONTEXT) Context context,
                  RouterCallback<Fragment> callback,
-                 @RouterParam("id") String id);
+                 @RouterParam(PARAM_ID) String id);
 
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void getInstanceView(@RouterParam("context") Context context,
+    @RouterUri(URI_METHOD)
+    void getInstanceView(@RouterParam(PARAM_CONTEXT) Context context,
                         RouterCallback<Fragment> callback,
-                        @RouterParam("id") String id);
+                        @RouterParam(PARAM_ID) String id);
 
     /**
      * The implementation has no error handling, so a lookup failure for instanceId reaches the
      * caller.
      */
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void hiddenIsChanged(@RouterParam("context") Context context, @RouterParam("instanceId") String instanceId, @RouterParam("hidden") boolean hidden);
+    @RouterUri(URI_METHOD)
+    void hiddenIsChanged(@RouterParam(PARAM_CONTEXT) Context context, @RouterParam(PARAM_INSTANCE_ID) String instanceId, @RouterParam(PARAM_HIDDEN) boolean hidden);
 
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void updateData(@RouterParam("instanceId") String instanceId);
+    @RouterUri(URI_METHOD)
+    void updateData(@RouterParam(PARAM_INSTANCE_ID) String instanceId);
 
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void showTyphoon(@RouterParam("context") Context context);
+    @RouterUri(URI_METHOD)
+    void showTyphoon(@RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void locateOneMap(@RouterParam("context") Context context);
+    @RouterUri(URI_METHOD)
+    void locateOneMap(@RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void locateOneMapAndSelectShip(@RouterParam("context") Context context, @RouterParam("id") String id);
+    @RouterUri(URI_METHOD)
+    void locateOneMapAndSelectShip(@RouterParam(PARAM_CONTEXT) Context context, @RouterParam(PARAM_ID) String id);
 
     /**
      * If liveURL is empty or null, only a toast is shown.
      */
     @RouterImp(impClass = ImplementMethod.class)
-        @RouterUri("method")
-    void openPortLiveStream(@RouterParam("context") Context context, @RouterParam("liveURL") String liveURL, @RouterParam("id") String id);
+    @RouterUri(URI_METHOD)
+    void openPortLiveStream(@RouterParam(PARAM_CONTEXT) Context context, @RouterParam(PARAM_LIVE_URL) String liveURL, @RouterParam(PARAM_ID) String id);
 
 
     /**
      * url may be percent-encoded, since the implementation decodes it as UTF-8 before use.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void getFragment(@RouterParam("context") Context context, RouterCallback<Fragment> callback, @RouterParam("url") String url);
+    @RouterUri(URI_METHOD)
+    void getFragment(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback<Fragment> callback, @RouterParam(PARAM_URL) String url);
 
 
     /**
@@ -90,6 +107,6 @@
      * never calls it.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void startMain(RouterCallback callback,@RouterParam("context") Context context);
+    @RouterUri(URI_METHOD)
+    void startMain(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 }
